The bookmarked videos screen repeats its loading and offline handling in several places. The steps that clear the loading indicators are written out in every request callback and in an offline branch. The choice between the refresh screen and the connection toast appears twice, and so does the posted switch for the pull spinner. Anyone adjusting one copy can easily miss another, and the screen would then behave differently depending on which path ran. Please bring each of these behaviours down to one definition. What the user sees, and when paging reopens after a lost connection, must stay as it is.

Three small pieces of behaviour are copied around this fragment. The first is the end of a request: the activity's progress indicator is dismissed and hideProgress is called. That pair stands in the like callback's onSuccess and onError, in onVideosLoaded, in onVideosError and in the no-network branch of loadPage. The second is the offline reaction, which picks showRefreshScreen when pageIndex is 1 and a connection_error toast otherwise. The third is a Runnable posted to swipeRefreshLayout, once with true and once with false.

None of these copies is wrong today, but they are already drifting. The like helper's onError calls hideProgress before dismissProgressIndicator, while the other four places use the opposite order. A reader has to stop and ask whether that means something. I see no sign that it does: hideProgress only hides the bottom bar and posts the spinner change, and dismissing the activity's indicator probably touches neither of them.

For the first piece I want one private method, hideLoadingIndicators, that dismisses the activity's indicator and then calls hideProgress. I keep the majority order, so onError is the only place where the sequence flips. Both calls still run back to back in the same callback, so I expect nothing on screen to differ. The flip would matter only if dismissProgressIndicator threw, because hideProgress would then be skipped, as it already would be in the other four places.

The obvious alternative is to put dismissProgressIndicator inside hideProgress itself. I reject that because the offline branch of requestData calls hideProgress alone, without dismissing the activity's indicator. Folding the two together would add a dismissal there, and hideProgress is public, so code elsewhere may call it expecting only the bottom bar and the spinner to stop. A separate private method leaves that contract alone.

The offline reaction needs more care, because the two copies are not identical. In loadPage the later-page case only shows the toast. In requestData the later-page case also sets hasMore to true before the toast, so that paging is open for a retry. If I moved that assignment into the shared method, loadPage would start reopening paging as well, and that is a change in behaviour rather than a tidy-up.

So the shared method, showOfflineNotice, covers only what the user sees: the refresh screen on page 1, the toast on any other page. requestData keeps its own rule in front of the call, setting hasMore to true only when pageIndex is not 1. I write that as an explicit condition instead of an unconditional assignment, because today the page 1 branch leaves hasMore untouched, and I want to preserve that even if the value is usually true by then.

Take requestData offline with pageIndex at 3 and hasMore false. The present lines clear skipRefresh, call hideProgress, go to the else branch, set hasMore to true and show the connection_error toast. With the new lines skipRefresh is cleared and hideProgress runs as before, the check 3 != 1 sets hasMore to true, and showOfflineNotice sees 3 and shows the same toast. With pageIndex at 1, both forms leave hasMore alone and call showRefreshScreen, with no toast.

Now take loadPage finding no network with pageIndex at 2 and hasMore false. Today it dismisses the indicator, hides the progress views and shows the toast, and hasMore stays false. Under the new lines hideLoadingIndicators and showOfflineNotice do exactly that, and hasMore is still false. Whether that path ought to reopen paging too is a fair question, but it deserves its own decision and should not slip in under a restructuring.

showOfflineNotice reads pageIndex from the field at the moment of the call, just as the inline conditions do. I considered passing the page in as a parameter, since loadPage receives an offset, but its offline branch tests pageIndex and not offset. Using offset there would quietly switch the source of the decision. The calls in loadPage also stay inside its existing try block, so an exception from getString or from the activity is still caught in the same place.

The spinner switch becomes postRefreshing, which takes the desired state and posts one Runnable. hideProgress passes false, and the page 1 branch of requestData passes true when skipRefresh is not set. I keep the post instead of calling setRefreshing directly, because the existing comment relies on the layout's queue to put the work on the UI thread, and a direct call would also change when it takes effect relative to other posted work. That comment moves with the code and now speaks of any caller. The parameter is final, so the anonymous class can capture it in the style the file already uses.

All three methods are private, and no public signature changes. The landing activity only adds the result of newInstance to its list of fragments, so it is unaffected. No new imports are needed, since the toast, the activity cast and the string id are already used here. The comment above the offline branch of requestData, saying that a later page reopens paging and shows a toast, also remains true, because both still happen there.

A test should pin down the places where the copies differ. With no network and pageIndex above 1, requestData must leave hasMore true and show the toast, while loadPage must show the toast and leave hasMore as it was. With pageIndex at 1, both must call showRefreshScreen and show no toast. For the indicators, each of the four callbacks should be checked to dismiss the activity's indicator, hide the bottom bar and end with the spinner off once the posted work has run. One more check should confirm that hideProgress on its own does not dismiss the activity's indicator.

@@ -189,8 +189,7 @@
         likePresenter = new CommunityVideoLikeHelper(new CommunityVideoLikeHelper.Callback2() {
             @Override
             public void onSuccess(boolean isLiked, int position, VideoReaction action) {
-                ((BaseCommunityActivity) activity).dismissProgressIndicator();
-                hideProgress();
+                hideLoadingIndicators();
                 // Example: a video with 4 likes goes to 5 and is marked liked; a VIDEO_VIEW result
                 // only raises the view count.
                 if (action == VideoReaction.VIDEO_LIKE) {
@@ -204,8 +203,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                hideProgress();
-                ((BaseCommunityActivity) activity).dismissProgressIndicator();
+                hideLoadingIndicators();
             }
         });
     }
@@ -229,8 +227,7 @@
                 new MyBookmarkVideoDataHelper(new MyBookmarkVideoDataHelper.VideoListCallback() {
                     @Override
                     public void onVideosLoaded(final ArrayList list) {
-                        ((BaseCommunityActivity) activity).dismissProgressIndicator();
-                        hideProgress();
+                        hideLoadingIndicators();
                         videoList = list;
                         // A non-empty first page replaces the list, and a later page is appended
                         // to the adapter's list, which is then handed back. Example: with 10 rows
@@ -259,8 +256,7 @@
 
                     @Override
                     public void onVideosError(int i, String errorMessage) {
-                        ((BaseCommunityActivity) activity).dismissProgressIndicator();
-                        hideProgress();
+                        hideLoadingIndicators();
                         // A failed load reopens paging, so the next downward scroll retries the
                         // same pageIndex, which was not advanced.
                         hasMore = true;
@@ -270,13 +266,8 @@
                     }
                 }).loadPage(limit, offset);
             } else {
-                ((BaseCommunityActivity) activity).dismissProgressIndicator();
-                hideProgress();
-                if (pageIndex == 1) {
-                    ((BaseCommunityActivity) activity).showRefreshScreen();
-                } else {
-                    Toast.makeText(activity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
-                }
+                hideLoadingIndicators();
+                showOfflineNotice();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -368,13 +359,43 @@
      */
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        postRefreshing(false);
+    }
+
+    /**
+     * Turns the pull spinner on or off.
+     *
+     * @param refreshing true to show the spinner, false to stop it
+     */
+    private void postRefreshing(final boolean refreshing) {
         // setRefreshing is posted through the layout's queue, so it runs on the UI thread even
-        // when hideProgress is called from a load callback.
+        // when the caller is a load callback.
         swipeRefreshLayout.post(new Runnable() {
             public void run() {
-                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setRefreshing(refreshing);
             }
         });
+    }
+
+    /**
+     * Clears every loading indicator once a request has ended: the activity's progress indicator,
+     * the bottom progress bar and the pull spinner.
+     */
+    private void hideLoadingIndicators() {
+        ((BaseCommunityActivity) activity).dismissProgressIndicator();
+        hideProgress();
+    }
+
+    /**
+     * Tells the user that there is no network: the refresh screen on page 1, a toast on later
+     * pages. Paging state is left to the caller.
+     */
+    private void showOfflineNotice() {
+        if (pageIndex == 1) {
+            ((BaseCommunityActivity) activity).showRefreshScreen();
+        } else {
+            Toast.makeText(activity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -393,11 +414,7 @@
             // bottom progress bar.
             if (pageIndex == 1) {
                 if (!skipRefresh) {
-                    swipeRefreshLayout.post(new Runnable() {
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(true);
-                        }
-                    });
+                    postRefreshing(true);
                 } else {
                     skipRefresh = false;
                 }
@@ -426,12 +443,10 @@
             // screen, while a later page reopens paging for a retry and shows a toast.
             skipRefresh = false;
             hideProgress();
-            if (pageIndex == 1) {
-                ((BaseCommunityActivity) activity).showRefreshScreen();
-            } else {
+            if (pageIndex != 1) {
                 hasMore = true;
-                Toast.makeText(activity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
-            }
+            }
+            showOfflineNotice();
         }
     }
 
